An ErrorRouter created with an id outside 0 to 28 loses that id when it is invoked: runLambda always receives 29, so routers made with 35 and with -1 look identical downstream. Every id should reach runLambda exactly as it was given to the constructor. Ids 0 to 29 must behave as they do today, and Unit must still be returned in every case. The untyped entry point should also stop repeating the id table, since the id makes no difference there, and the comments should no longer say that a new id needs its own branch everywhere.

The router carries one piece of state that matters to its work, lambdaId, and its job in the typed invoke is to hand that id to HashExtensions.runLambda along with the caller's continuation and Unit. For the numbered branches this works, because each one passes the literal matching its own label. The default branch is the exception. It passes the literal 29 whatever lambdaId holds, so the id the instance was built with is replaced at the moment it is needed.

The constructor puts no limit on the id, and the field documentation openly says that everything beyond the numbered range collapses onto 29. So an instance can exist with a perfectly readable public lambdaId of 35, while the call it makes claims to be 29. Nothing fails and nothing warns; the caller gets Unit back as usual. That silence is what makes it worth fixing: the mismatch only shows up if someone compares the field with what runLambda receives.

Two inputs make the difference concrete. With lambdaId 35, the typed invoke falls to the default and calls runLambda with 29; afterwards it calls it with 35. With lambdaId -1 the present call is again 29, so the two instances cannot be told apart, while afterwards the second one sends -1. An instance with 28 has its own branch and sends 28 both before and after. An instance with 29 also lands in the default, and forwarding the field yields 29, the same value as the literal.

The cause is simply that the default treats one id as if it stood for all remaining ones. The smallest correct remedy is to pass this.lambdaId there. I prefer that to writing further numbered branches, because any finite set of them only moves the boundary: with a branch for 29 and another for 30, the id 31 would still need an answer. The field already holds the right value for every int, including negative ones, so no new state or mapping is needed.

Rejecting unknown ids in the constructor is the other option the code suggests, and I decide against it. The documented contract is that any int is accepted without a check, and at least one place in the program builds a router from a result code rather than a fixed number. Throwing there would turn a quiet loss of information into a failure for code that works today. Keeping the value is the gentler repair and matches what the numbered branches already promise.

The untyped invoke deserves attention for the same reason. It switches on lambdaId across the same 0 to 28 range, yet every branch, default included, performs the identical casts and the identical call. Its own comment admits that the switch only mirrors the layout of the other methods. It does not cause the wrong id, but it records the boundary at 28 a second time in a place where the id has no meaning, and it supports the idea that a new id has to be registered there. One cast-and-forward says the same thing, and the typed method stays the only one on this path to read the id.

I leave the numbered branches of the typed invoke alone. They could be folded into the default once it forwards the field, but they already send the correct values, and rewriting them would make a small correction much harder to review. The untyped method is different in that none of its branches uses the id at all, so reducing it to one statement needs no reasoning about which number goes where. The casts keep their order there, so a wrong collector or cause still raises ClassCastException before runLambda is reached.

Several comments stop being true and have to move with the behaviour. The class description says every other id goes out as 29. The field documentation says the id picks a branch in all three methods and that the rest collapse. The remark at id 10 warns that a missing branch turns a new id into 29, and the one at id 28 calls it the highest id passed through unchanged. All of these describe the defect as a rule, so leaving any of them would invite someone to restore it.

The visible consequence is that runLambda starts receiving ints it has probably never been given from this path. In the extensions package an id and a continuation are used to build another ErrorRouter whose invokeSuspend is then called, which is probably the body of runLambda; if so, any int is fine, since the constructor accepts them all. That still has to be checked. The flow hooks in the program use the fixed ids 0, 2 and 24, which have their own branches and are unaffected.

A test should pin down the id that arrives at runLambda for -1, 28, 29 and 35, because those cover both sides of the numbered range and the one default value that must not move. It should go through both the untyped and the typed invoke for at least one of them, and check that the result is Unit each time. A further case passing a collector of the wrong type to the untyped invoke should confirm that the ClassCastException still comes first, with runLambda never called.

@@ -1,6 +1,6 @@
 /*
  * Three-argument suspend block for a flow hook that hands its work to HashExtensions.runLambda,
- * keyed by lambdaId. Each id from 0 to 28 is forwarded as itself and every other id as 29,
+ * keyed by lambdaId. Every id is forwarded as itself, including those without their own branch,
  * together with the caller's continuation and Unit. The collector and the cause are not passed on.
  * The value runLambda returns is dropped and Unit is returned on every path, while invokeSuspend
  * rethrows a failed resumption and otherwise returns Unit for every id.
@@ -18,8 +18,8 @@
 
 public final class ErrorRouter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Picks the branch in all three methods. Explicit branches cover 0 to 28, so 29 ids reach
-     * runLambda as themselves and everything else collapses onto 29.
+     * Picks the branch in invokeSuspend and in the typed invoke, and is the id runLambda gets.
+     * Explicit branches cover 0 to 28; any other id goes through the default, unchanged.
      */
     public final int lambdaId;
 
@@ -35,73 +35,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch does the same cast-and-forward, so here the switch only mirrors the id
-        // layout of the other two methods. A collector that is not a FlowCollector, or a cause
-        // that is not a Throwable, throws ClassCastException before runLambda is reached.
-        switch (this.lambdaId) {
-            case 0:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 2:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 3:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 4:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 5:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 6:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 7:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 8:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 9:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 10:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 11:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 12:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 13:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 14:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 15:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 16:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 17:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 18:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 19:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 20:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 21:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 22:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 23:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 24:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 25:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 26:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 27:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 28:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                // Covers negative ids and 29 upward, and forwards them just like the numbered
-                // cases.
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        // The id plays no part here; the typed invoke reads it. A collector that is not a
+        // FlowCollector, or a cause that is not a Throwable, throws ClassCastException before
+        // runLambda is reached.
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
@@ -326,8 +263,8 @@
             }
             case 10: {
                 Unit unit = Unit.INSTANCE;
-                // Id 10 forwards 10. Numbered cases map one to one, so a new id needs a branch
-                // here and in the other two switches, or it falls into the default and becomes 29.
+                // Id 10 forwards 10. Numbered cases map one to one and the default does the same,
+                // so a new id needs no branch of its own to reach runLambda intact.
                 HashExtensions.runLambda(10, continuation, unit);
                 return unit;
             }
@@ -419,14 +356,14 @@
             case 28: {
                 Unit unit = Unit.INSTANCE;
                 HashExtensions.runLambda(28, continuation, unit);
-                // 28 is the highest id passed through unchanged.
+                // 28 is the highest id with a branch of its own.
                 return unit;
             }
             default: {
                 Unit unit = Unit.INSTANCE;
-                // Any id outside 0 to 28 lands here: an instance made with 35 or with -1 calls
-                // runLambda with 29, so distinct out-of-range ids cannot be told apart downstream.
-                HashExtensions.runLambda(29, continuation, unit);
+                // Any id outside 0 to 28 lands here and keeps its value: an instance made with 35
+                // calls runLambda with 35, and one made with -1 calls it with -1.
+                HashExtensions.runLambda(this.lambdaId, continuation, unit);
                 return unit;
             }
         }
